The finished-order screen builds everything in one long onCreateView. Its three argument keys are typed as string literals twice, once when written and once when read, so a typo on either side would quietly yield null. The contractor lookup parses the order's contractor id again for every contractor in the list. The five bonus and sum lines repeat the same format-and-HTML expression by hand. I want this binding reorganised so each part of the screen reads on its own, the keys are defined once, and the contractor id is compared as a number. Everything the screen shows must stay exactly as it is.

Today onCreateView does all of the work in one stretch. It reads the order, the shop and the date text from the arguments. It fills the number, date, address, date text and phone. It wires the phone and address taps. It looks up the contractor, fills five sum and bonus lines, sets the notification phone and wires the main-page button. None of it is wrong on its face. But the contractor block and the sums block are the densest parts, and they are the parts most likely to change next, whenever a sum line or a contractor rule moves.

The argument keys are the first weak spot. getInstance writes "confirmed_order", "shop" and "when" into the Bundle, and onCreateView reads the same three literals back. Nothing ties the two sides together. If one side is misspelt, getParcelable or getString returns null, and the failure only shows up later as a crash on confirmedOrder or shop, or as an empty date line. I will define the three keys once as private constants and use them on both sides. The string values stay exactly as they are, because the arguments Bundle is saved and restored with the fragment's state. The doc comment on getInstance still says the date text goes under the key "when", and that remains true.

The contractor block is the second weak spot. For each contractor in the list it evaluates Integer.valueOf(confirmedOrder.getCartInfo().getContractorId()) and compares that boxed value to contractor.id with ==. If id is a primitive int, the Integer unboxes and the comparison is numeric. If id is itself a boxed Integer, == probably compares references. Integer.valueOf only hands back shared instances for small values, so for an id such as 200 that comparison would fail even when the numbers are equal, and the row would stay hidden. I still have to check the field's type. Either way, the comment above the block says the row shows when the order's id equals a contractor's id, so a numeric comparison is what is meant.

I will move the lookup into a helper that returns the matching Contractor or null. It parses the id once into an int before the loop and compares contractor.id against that int. With a primitive id nothing changes. With a boxed id the field unboxes, so equal numbers match. A separate bindContractor then shows or hides contractor_group exactly as the two branches do now: VISIBLE with the name set when a contractor is found, GONE otherwise. The existing comment, with its example of id 12 matching the contractor with id 12, moves onto bindContractor, where it still describes the behaviour.

Parsing once instead of per contractor shifts one edge case, and I want to keep it where it is. Today an id that Integer.valueOf cannot parse only throws NumberFormatException if the loop runs at least once. With an empty contractor list, the row is simply hidden and nothing throws. If I parsed unconditionally before the loop, an empty list plus a bad id would suddenly crash.

So the helper fetches the list first and returns null when the id is null or the list is empty, before it parses anything. The null check comes first and || short-circuits. That means a null id with a null list still never touches the list, just as the current code, which fetches the list but only iterates it when the id is present. A non-null id with a null list still fails with a NullPointerException, now at isEmpty instead of at the loop. That is the same outcome it has today.

Here are two inputs traced through. First, contractor id "12" with the list holding contractors 5 and 12. The current lines parse "12" twice, match on the second contractor, and show its name. The new lines parse it once, match the same contractor, and show the same name. Second, id "abc" with an empty list. The current lines never enter the loop, leave appliedContractor null and hide the row. The new lines return null at the empty-list check and hide the row too.

The sums block has five lines of the same shape. Each finds a TextView, formats a string resource around PriceFormatter.getFormattedPrice of some amount, runs the result through Html.fromHtml and sets it. I will give that shape one helper that takes the view id, the format resource and the already formatted price. Each line then names only what differs.

The helper takes the formatted price as a String. That is probably what getFormattedPrice returns, since its result is fed straight to String.format as the only argument. Callers still call PriceFormatter themselves, so the amount types and any overloads of getFormattedPrice are untouched. For the same reason I keep the acquired bonus in an int local before formatting it, as the current code does. That way the same overload is chosen.

A bindSums method holds the five calls in their current order: order_sum, xxl_bonus_sum, cost, spent, will_enrolled. The order sum is still the order price plus the cart's XXL bonus, and the Russian remark about saved bonuses stays on that expression. Take a price of 900 and a cart bonus of 100. order_sum shows the formatted 1000 and cost shows the formatted 900, before and after. The spent bonus still fills both xxl_bonus_sum and spent, and the acquired bonus fills will_enrolled. The comment that explains this moves with the code onto bindSums, still true word for word.

I am deliberately not pulling the header and address part into helpers as well. The number, date and address lines are plain concatenations with no repetition. The two click listeners close over shop and the fragment's fields and read fine where they are. Moving them would only churn lines without making anything clearer.

The notification phone line and the main-page button also stay in onCreateView, right after the bindSums call. The comment about leaving the screen through goHome remains next to its listener. The only other change in onCreateView is that the order, the shop and the date text are now read through the constant keys.

The old local contractorList in onCreateView goes away, since the helper fetches the list itself. The List import is still needed there. Nothing outside the file sees any of this. getInstance keeps its signature, the Listener interface is unchanged, and onAttach is not touched.

A test should pin the contractor cases. A null id hides the row. A matching id shows the matching name. An id with no match hides the row. An unparsable id with an empty contractor list hides the row without throwing. If the id field turns out to be boxed, an id above 127 should also match. For the sums, a test with a price of 900, a cart bonus of 100, some spent bonus and some acquired bonus should check that each of the five views gets the same text it gets now. It should also check that the fragment restored from its saved arguments still finds the order, the shop and the date text.

@@ -28,6 +28,10 @@
     private Listener mListener;
     private Caller mCaller;
 
+    private static final String ARG_ORDER = "confirmed_order";
+    private static final String ARG_SHOP = "shop";
+    private static final String ARG_WHEN = "when";
+
     /**
      * The date text is the one the confirm screen computed; it is stored under the key "when" and
      * shown unchanged.
@@ -36,9 +40,9 @@
         OrderFinishFragment fragment = new OrderFinishFragment();
 
         Bundle args = new Bundle();
-        args.putParcelable("confirmed_order", order);
-        args.putParcelable("shop", shop);
-        args.putString("when", when);
+        args.putParcelable(ARG_ORDER, order);
+        args.putParcelable(ARG_SHOP, shop);
+        args.putString(ARG_WHEN, when);
         fragment.setArguments(title, args);
 
         return fragment;
@@ -64,8 +68,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.f_order_finish, container, false);
 
-        final Order confirmedOrder = getArguments().getParcelable("confirmed_order");
-        final Shop shop = (Shop) getArguments().getParcelable("shop");
+        final Order confirmedOrder = getArguments().getParcelable(ARG_ORDER);
+        final Shop shop = (Shop) getArguments().getParcelable(ARG_SHOP);
 
         ((TextView) layout.findViewById(R.id.order_number)).setText(getString(R.string.order_no) + confirmedOrder.getFormattedId());
         ((TextView) layout.findViewById(R.id.order_date)).setText(getString(R.string.from) +confirmedOrder.getFormattedOrderDate());
@@ -76,7 +80,7 @@
                         shop.getCityId()
                 ).getName() + " " + shop.getBasketAddress()
         );
-        ((TextView)layout.findViewById(R.id.order_when)).setText(getArguments().getString("when"));
+        ((TextView)layout.findViewById(R.id.order_when)).setText(getArguments().getString(ARG_WHEN));
         ((TextView)layout.findViewById(R.id.phone)).setText(shop.getPhone());
         layout.findViewById(R.id.call_me).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,43 +96,9 @@
             }
         });
 
-        List<Contractor> contractorList = getGlobals().getContractorList();
-        // The contractor row shows only when the order carries a contractor id equal to the id of
-        // a contractor in the user's list; for example, id 12 matches the contractor with id 12,
-        // and no match hides the row.
-        if (confirmedOrder.getCartInfo().getContractorId() != null) {
-            Contractor appliedContractor = null;
-            for (Contractor contractor : contractorList) {
-                if (contractor.id == Integer.valueOf(confirmedOrder.getCartInfo().getContractorId())) {
-                    appliedContractor = contractor;
-                    break;
-                }
-            }
-            if (appliedContractor != null) {
-                layout.findViewById(R.id.contractor_group).setVisibility(View.VISIBLE);
-                ((TextView) layout.findViewById(R.id.contractor)).setText(appliedContractor.name);
-            } else {
-                layout.findViewById(R.id.contractor_group).setVisibility(View.GONE);
-            }
-        } else {
-            layout.findViewById(R.id.contractor_group).setVisibility(View.GONE);
-        }
+        bindContractor(layout, confirmedOrder);
 
-        ((TextView)layout.findViewById(R.id.order_sum)).setText(Html.fromHtml(String.format(
-                getString(R.string.order_sum),
-                PriceFormatter.getFormattedPrice(
-                        // сумма заказа с учетом спасннных ХХЛ бонусов
-                        confirmedOrder.getPrice() + confirmedOrder.getCartInfo().getXxlBonus()
-                )
-        )));
-        // The order sum adds the cart's XXL bonus to the paid price, for example 900 plus 100
-        // shows 1000 while cost shows 900; the spent bonus fills both bonus lines, and the
-        // acquired bonus fills the will-be-enrolled line.
-        int xxlBonusAcquired = confirmedOrder.getAcquiredXxlBonus();
-        ((TextView)layout.findViewById(R.id.xxl_bonus_sum)).setText(Html.fromHtml(String.format(getString(R.string.xxl_bonus_sum), PriceFormatter.getFormattedPrice(confirmedOrder.getCartInfo().getXXLBonusSpent()))));
-        ((TextView) layout.findViewById(R.id.cost)).setText(Html.fromHtml(String.format(getString(R.string.cost), PriceFormatter.getFormattedPrice(confirmedOrder.getPrice()))));
-        ((TextView)layout.findViewById(R.id.spent)).setText(Html.fromHtml(String.format(getString(R.string.spent), PriceFormatter.getFormattedPrice(confirmedOrder.getCartInfo().getXXLBonusSpent()))));
-        ((TextView)layout.findViewById(R.id.will_enrolled)).setText(Html.fromHtml(String.format(getString(R.string.will_enrolled), PriceFormatter.getFormattedPrice(xxlBonusAcquired))));
+        bindSums(layout, confirmedOrder);
         ((TextView)layout.findViewById(R.id.phone_for_notifications)).setText(confirmedOrder.getCartInfo().getFormattedPhone());
         // Leaving this screen is left to the host through goHome.
         layout.findViewById(R.id.go_to_mainpage).setOnClickListener(new View.OnClickListener() {
@@ -141,4 +111,63 @@
         return layout;
     }
 
+    /**
+     * The contractor row shows only when the order carries a contractor id equal to the id of
+     * a contractor in the user's list; for example, id 12 matches the contractor with id 12,
+     * and no match hides the row.
+     */
+    private void bindContractor(View layout, Order order) {
+        Contractor appliedContractor = findAppliedContractor(order);
+        if (appliedContractor != null) {
+            layout.findViewById(R.id.contractor_group).setVisibility(View.VISIBLE);
+            ((TextView) layout.findViewById(R.id.contractor)).setText(appliedContractor.name);
+        } else {
+            layout.findViewById(R.id.contractor_group).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the contractor whose id equals, as a number, the contractor id the order carries,
+     * or null when the order has no contractor id, the list is empty or nothing matches. The id
+     * is parsed once and only when there is a list to search.
+     */
+    private Contractor findAppliedContractor(Order order) {
+        List<Contractor> contractorList = getGlobals().getContractorList();
+        if (order.getCartInfo().getContractorId() == null || contractorList.isEmpty()) {
+            return null;
+        }
+        int contractorId = Integer.valueOf(order.getCartInfo().getContractorId());
+        for (Contractor contractor : contractorList) {
+            if (contractor.id == contractorId) {
+                return contractor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The order sum adds the cart's XXL bonus to the paid price, for example 900 plus 100
+     * shows 1000 while cost shows 900; the spent bonus fills both bonus lines, and the
+     * acquired bonus fills the will-be-enrolled line.
+     */
+    private void bindSums(View layout, Order order) {
+        setPriceText(layout, R.id.order_sum, R.string.order_sum, PriceFormatter.getFormattedPrice(
+                // сумма заказа с учетом спасннных ХХЛ бонусов
+                order.getPrice() + order.getCartInfo().getXxlBonus()
+        ));
+        int xxlBonusAcquired = order.getAcquiredXxlBonus();
+        setPriceText(layout, R.id.xxl_bonus_sum, R.string.xxl_bonus_sum, PriceFormatter.getFormattedPrice(order.getCartInfo().getXXLBonusSpent()));
+        setPriceText(layout, R.id.cost, R.string.cost, PriceFormatter.getFormattedPrice(order.getPrice()));
+        setPriceText(layout, R.id.spent, R.string.spent, PriceFormatter.getFormattedPrice(order.getCartInfo().getXXLBonusSpent()));
+        setPriceText(layout, R.id.will_enrolled, R.string.will_enrolled, PriceFormatter.getFormattedPrice(xxlBonusAcquired));
+    }
+
+    /**
+     * Fills the text view with the HTML format string, its single placeholder taking the
+     * already formatted price.
+     */
+    private void setPriceText(View layout, int viewId, int formatResId, String formattedPrice) {
+        ((TextView) layout.findViewById(viewId)).setText(Html.fromHtml(String.format(getString(formatResId), formattedPrice)));
+    }
+
 }
